The load job in this class treats every kind other than 0 and 1 as "load live channels". An object built for a listener role, such as kind 3, 5 or 6, that ends up run as a job therefore quietly starts a live channel load instead of failing. Nothing stops a negative kind either; it falls through to the fallback call of every role.

Kind 2 (live), 0 (series) and 1 (movies) must keep loading exactly as now. Any other kind run as a load job should fail loudly, and a negative kind should be refused when the object is built.

The class takes two values, kind and flag, and exposes three roles. As a listener event, invoke(Object) maps kind 3 to onIsLoadingChanged and everything else to onLoadingChanged. As a consumer, accept maps 5 to g, 6 to c0 and everything else to z. As a job, invoke() maps 0 to ContentType.SERIES, 1 to ContentType.MOVIES and everything else to ContentType.LIVE, passing flag through as forceNetwork. The constructor stores both values without looking at them.

The weak spot is the job role. Its default branch does real work: it calls StreamRepository.ensureLoaded with ContentType.LIVE. The rest of the program builds jobs with kinds 2, 0 and 1, so live channels only reach that branch by accident, as "anything not 0 or 1". Every kind that belongs to a listener role lands there too. The constructor's own comment warns that an instance must be built for the one interface it will be used through, but nothing enforces this. A misrouted instance produces a network or cache load of live channels, which is hard to trace back to the wrong kind. A listener default falls into some deprecated callback; the job default does real, costly work.

The second gap is the constructor. Every kind number used in any of the three switches is zero or positive, and no method gives a negative number any meaning. Today new ListLoadTask(-1, true) builds fine. invoke(Object) would then call onLoadingChanged(true), accept would call z(true) and invoke() would load live channels. A negative kind can only come from a bug upstream, and the object is the first place that can notice.

For the job role I want kind 2 named explicitly as live channels, and the default to refuse. I use IllegalStateException rather than IllegalArgumentException. The value was accepted at construction and may be fine for the listener roles; what is wrong is using this instance through this interface. The message names the kind and the three kinds a load job accepts, so the failing call site can be found from the exception alone. The throw happens inside the switch, before any call to StreamRepository, so a rejected kind never starts a load.

I could make the constructor reject anything outside the union of all known kinds, but I do not know every kind the listener roles rely on. Their default branches are open by design, so there may be callers using, say, kind 4 for onLoadingChanged. Narrowing those defaults could break such callers, so I leave invoke(Object) and accept behaving as they do. Refusing negatives in the constructor is safe by the same logic, since no method gives them a meaning. That check throws IllegalArgumentException, because there it is the argument itself that is bad.

I also considered a static helper that maps a kind to a ContentType and throws for unknown ones. Another option is three factory methods per role. Both reshape the class for a gap that one more case and a throwing default close. Factories would also change how callers build instances, and they now call the constructor directly with a kind and a force flag. Keeping the switch keeps the class's existing shape, where each method holds one switch over kind with one block per call.

Two examples show the effect. new ListLoadTask(2, true).invoke() today takes the default branch and calls ensureLoaded(ContentType.LIVE, true), then returns Unit.INSTANCE. Afterwards it takes case 2 and makes exactly the same call with the same return value, so the live load keeps working. new ListLoadTask(5, false).invoke() today also takes the default branch and calls ensureLoaded(ContentType.LIVE, false). Afterwards it throws IllegalStateException with the message "ListLoadTask kind 5 is not a load job; expected 0 (series), 1 (movies) or 2 (live)", and the repository is never called. new ListLoadTask(-1, true) today builds an object; afterwards the constructor throws IllegalArgumentException saying the kind must not be negative and quoting -1.

Kinds 0 and 1 are unchanged in the job role, as are kinds 3, 5, 6 and every other non-negative kind in the two listener roles. The flag is still passed through unchanged everywhere. Building an object with a negative kind is no longer possible, and running a non-load kind as a job now fails instead of loading live channels. Those are the two differences a caller can observe.

Several comments become wrong or incomplete and need mending. The header says each role reads kind in its own way; it should add that only kinds 0, 1 and 2 are load jobs and that anything else fails there. The constructor comment should state the non-negative rule and document the exception. The invoke() comment must drop "every other kind loads live channels", which would be false, and name kind 2 and the exception. The comments on invoke(Object) and accept say "every other kind". With the constructor check that now means every other non-negative kind, and I say so there to keep them accurate.

The edge cases within the job role are the boundaries of the accepted range. Kind 2 must load live channels, kind 3 must throw, and kind 0 must still load series rather than hitting the default. In the constructor, zero must still be accepted, since series use it, and -1 must be rejected. Integer.MIN_VALUE is simply another negative value and is rejected the same way. Because the check runs before the fields are assigned, no half-valid object can escape.

A test should pin down that kinds 0, 1 and 2 each call ensureLoaded with SERIES, MOVIES and LIVE and the given flag, and return Unit.INSTANCE. It should check that kinds 3, 5 and 6 throw IllegalStateException from invoke() without touching the repository. It should check that a kind such as 7 still reaches onLoadingChanged through invoke(Object) and z through accept. Finally it should check that constructing with -1 throws IllegalArgumentException while constructing with 0 succeeds.

@@ -1,8 +1,10 @@
 /*
  * One object serves three interfaces, and each reads kind and flag in its own way. As a Media3
  * listener event it reports a loading flag to Player.Listener. As a Consumer it passes the flag to
- * a BooleanChangeListener. As a Function0 job it makes StreamRepository load one content type.
+ * a BooleanChangeListener. As a Function0 job it makes StreamRepository load one content type;
+ * only kinds 0, 1 and 2 are load jobs, and any other kind fails there instead of loading something.
  * Both fields are fixed at construction, so an instance makes the same call every time it is used.
+ * Kind numbers are never negative, and the constructor refuses a negative kind.
  */
 package app.ui;
 
@@ -24,16 +26,22 @@
 
     /**
      * The same kind number selects a different call in each method, so an instance must be built
-     * for the one interface it will be used through.
+     * for the one interface it will be used through. No method gives a negative kind a meaning, so
+     * a negative kind is refused here instead of being routed to the fallback call of every method.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public ListLoadTask(int kind, boolean flag) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ListLoadTask kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
 
     /**
-     * Here kind 3 calls onIsLoadingChanged and every other kind calls onLoadingChanged. The kind
-     * numbers have a separate meaning in each method.
+     * Here kind 3 calls onIsLoadingChanged and every other kind, which is never negative, calls
+     * onLoadingChanged. The kind numbers have a separate meaning in each method.
      */
     @Override
     public void invoke(Object listener) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Kind 5 calls g, kind 6 calls c0, and every other kind calls z.
+     * Kind 5 calls g, kind 6 calls c0, and every other kind, which is never negative, calls z.
      */
     @Override
     public void accept(Object listener) {
@@ -78,8 +86,12 @@
     }
 
     /**
-     * Kind 0 loads series, kind 1 loads movies, and every other kind loads live channels. The flag
-     * is passed to ensureLoaded unchanged.
+     * Kind 0 loads series, kind 1 loads movies and kind 2 loads live channels. The flag is passed
+     * to ensureLoaded unchanged. Any other kind belongs to one of the listener roles, so running it
+     * as a load job is a mistake; it is rejected before the repository is touched instead of
+     * quietly starting a live channel load.
+     *
+     * @throws IllegalStateException if kind is not 0, 1 or 2
      */
     @Override
     public Object invoke() {
@@ -97,9 +109,16 @@
                 StreamRepository.ensureLoaded(ContentType.MOVIES, forceNetwork);
                 return unit;
             }
-            default: {
+            case 2: {
                 StreamRepository.ensureLoaded(ContentType.LIVE, forceNetwork);
                 return unit;
+            }
+            default: {
+                // Kinds outside 0..2 are listener kinds; loading live channels for them would hide
+                // an instance that was built for another interface.
+                throw new IllegalStateException(
+                        "ListLoadTask kind " + kind + " is not a load job; expected 0 (series), "
+                                + "1 (movies) or 2 (live)");
             }
         }
     }
